The menu adapter decides by fixed row numbers which row may show a count badge and which separator each row gets. Only the row at index 1 can ever carry a badge, and a screen that adds or reorders entries gets spacing and divider lines in the wrong places with no way to correct them. Let the screen set a badge count for any row and choose for any row between divider line, spacing or neither, also after the adapter is created. Screens that use the adapter as they do today must look exactly the same.

The adapter takes its icons and names as lists from outside, so the content of the menu is already the caller's decision. How a row is decorated is not. The bind code compares the position with literals: 1 for the badge, 0 and 1 for the spacing view, 5 for the row that shows neither line nor spacing. Those numbers describe one particular menu, yet they sit in the class that is supposed to draw whatever menu it is handed.

The badge shows the limit most clearly. There is a single messageCount field, and the condition asks for position 1 and a count above zero. If a second entry needs a count, there is nowhere to keep the number and no branch that would draw it. Calling setData again does not help, because it replaces the same field for the same row.

The separators have the same cause and a slightly more awkward form. A first block treats positions 0 and 1 as spacing rows and all others as line rows, then a later statement hides the line again at position 5. If a caller inserts an entry at the top, the entry that was at 5 moves to 6 and gains a line, while its neighbour that moves into 5 loses one. Nothing in the class lets the caller repair that.

What I want is state per position that the caller can set, with the present numbers as starting values. For the badge that is a map from position to count. For the separator it is a map from position to one of three choices: line, interval or none. The three outcomes already exist in the bind code, only as combinations of two visibilities, so an enum gives them names without inventing a new look.

I consider passing a list of row objects instead, each holding icon, name, count and separator. That is tidier in the abstract, but it changes the constructor. MineFragment builds the adapter with a context, two lists and a 0, and later passes the message count from its loaded data to setData. Both calls have to keep compiling and keep their meaning, so I leave the constructor signature and setData alone and put the new abilities next to them.

Another option is a pair of booleans per row for line and interval. That allows a row with both, which the present code never produces and whose appearance I would have to guess at. One value out of three rules that combination out, and it lets the late override for position 5 disappear, because "neither" becomes a value of its own and stops being a correction of an earlier step.

For storage I use SparseIntArray and SparseArray from the platform. The keys are small integers and the entries are few, which is what these classes are meant for, and they avoid boxing a position on every bind. They also have convenient lookups for missing keys: the integer variant returns 0, which already means a hidden badge, and the object variant accepts a fallback, where I pass the line. A row nobody has configured therefore looks like an ordinary row does now.

The constructor fills in today's arrangement. It stores messageCount under position 1, the interval for 0 and 1, and none for 5. With the 0 that MineFragment passes, position 1 looks up 0, fails the test for being above zero and hides the badge, just as the present condition does. When setData then receives 3, the present code shows "3" at position 1 and nothing elsewhere. The new code stores 3 under 1, so position 1 reads 3 and shows the same text, while position 2 reads 0 and stays hidden.

The separators can be traced the same way. At position 0 the present block hides the line and shows the interval; the new lookup yields the interval and sets the same two visibilities. At position 3 there is no entry, so the fallback gives a visible line and a gone interval, as now. At position 5 the present code first makes the line visible and then hides it, with the interval already gone; the new code finds none and sets both to gone directly. Each existing result is kept, including the use of GONE for separators and INVISIBLE for the badge.

Recycling deserves care, since a row view moves between positions. The present code is safe because every bind sets all the visibilities, and I keep that property: the badge still has both branches, and line and interval are each assigned on every bind whatever the separator is. If only the configured rows were touched, a view that once served position 5 could come back without its line at position 3.

Setting a value at runtime has to redraw the list. setData does that today through notifyDataSetChanged, and the two new setters do the same. setData itself becomes a call to the badge setter for position 1, so it still notifies exactly once, even when the count is unchanged. Redrawing all rows for one badge is more than strictly necessary, but it is the existing behaviour, and a menu like this is probably short enough for that not to matter.

I do not reject a position outside the current list. A count stored for such a row is simply never looked up until a row exists there, and a check would force callers to fill the lists before configuring them. Zero and negative counts are accepted too and mean no badge, which matches the rule the field has today. The settings belong to positions and not to entries, so a caller that reorders its lists later has to set them again; the comments speak of positions throughout to make that plain.

A few comments become false and have to follow. The header says the badge belongs to index 1 only and lists the separators as fixed. The example in the badge section speaks of messageCount, and the remark above setData says that only the row at index 1 uses the count, which now fits the general setter with the given position in its place. The note about the late override at index 5 goes away together with the override.

A test should first pin the untouched adapter: with a count of 3, the badge is visible at position 1 only, the interval at 0 and 1, the line at 2, 3 and 4, and neither at 5. Next it should set a count for position 3 and see both badges side by side, then set it back to 0 and see only that one vanish. It should also give position 5 a line, to prove that a starting value can be replaced. Finally, binding one view for position 5 and reusing it for position 3 should bring the line back.

@@ -1,14 +1,16 @@
 /*
  * Supplies rows for a menu list where each entry pairs an icon resource with a name, taken by
  * position from two parallel lists. The count comes from the icon list, so the name list needs at
- * least as many entries. A message count, given at construction and replaced through setData,
- * appears as a badge on the row at index 1 only when it is above zero. Position also picks the
- * separator: the first two rows show a spacing view, later rows a divider line, and the row at
- * index 5 shows neither.
+ * least as many entries. Any row can carry a badge with a count, shown only while the count is
+ * above zero; the message count given at construction and replaced through setData belongs to the
+ * row at index 1. Each row shows a divider line unless another separator is set for its position.
+ * At construction the first two rows get a spacing view and the row at index 5 gets neither.
  */
 package com.obbetro.fangyikan.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,39 @@
 
 public class MineOptionAdapter extends BaseAdapter {
 
+    /**
+     * What a row shows to set it apart from its neighbours.
+     */
+    public enum Separator {
+        LINE, INTERVAL, NONE
+    }
+
+    /**
+     * The row that carries the message count passed to the constructor and to setData.
+     */
+    private static final int MESSAGE_POSITION = 1;
+
     private Context context;
     private List<Integer> mineImgList;
     private List<String> mineNameList;
     /**
-     * The badge value for the row at index 1; zero or a negative value hides the badge.
+     * Badge values by position; a row without an entry, or with zero or a negative value, hides
+     * its badge.
      */
-    private int messageCount;
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    /**
+     * Separators by position; a row without an entry shows the divider line.
+     */
+    private final SparseArray<Separator> separators = new SparseArray<Separator>();
 
     public MineOptionAdapter(Context context, List<Integer> mineImgList, List<String> mineNameList, int messageCount) {
         this.context = context;
         this.mineImgList = mineImgList;
         this.mineNameList = mineNameList;
-        this.messageCount= messageCount;
+        badgeCounts.put(MESSAGE_POSITION, messageCount);
+        separators.put(0, Separator.INTERVAL);
+        separators.put(1, Separator.INTERVAL);
+        separators.put(5, Separator.NONE);
     }
 
     @Override
@@ -72,39 +94,50 @@
         viewHolder.mineOptionImg.setImageResource(mineImgList.get(position));
         viewHolder.mineOptionTv.setText(mineNameList.get(position));
 
-        // Example: messageCount 3 shows "3" on the row at index 1, while 0 hides it. INVISIBLE
-        // keeps the badge's space in the layout, and because every bind sets the visibility, a
-        // recycled view never carries the badge to another position.
-        if ((position == 1) && (messageCount > 0)){
+        // Example: a count of 3 stored for a position shows "3" on that row, while 0 or no entry
+        // hides it. INVISIBLE keeps the badge's space in the layout, and because every bind sets
+        // the visibility, a recycled view never carries the badge to another position.
+        int badgeCount = badgeCounts.get(position);
+        if (badgeCount > 0) {
             viewHolder.mineOptionMessageCount.setVisibility(View.VISIBLE);
-            viewHolder.mineOptionMessageCount.setText(""+ messageCount);
+            viewHolder.mineOptionMessageCount.setText("" + badgeCount);
         }else {
             viewHolder.mineOptionMessageCount.setVisibility(View.INVISIBLE);
         }
 
-        // Example: position 0 hides the line and shows the interval; position 3 shows the line and
-        // hides the interval.
-        if ((position == 0) || (position == 1)) {
-            viewHolder.mineOptionLine.setVisibility(View.GONE);
-            viewHolder.mineOptionInterval.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.mineOptionLine.setVisibility(View.VISIBLE);
-            viewHolder.mineOptionInterval.setVisibility(View.GONE);
-        }
-
-        // This runs after the block above and overrides the line it just made visible, so the row
-        // at index 5 ends with neither line nor interval.
-        if (position == 5) viewHolder.mineOptionLine.setVisibility(View.GONE);
+        // Example: with the separators set at construction, position 0 shows the interval,
+        // position 3 the line and position 5 neither. Both views are set on every bind, so a
+        // recycled view never keeps the separator of another position.
+        Separator separator = separators.get(position, Separator.LINE);
+        viewHolder.mineOptionLine.setVisibility(
+                separator == Separator.LINE ? View.VISIBLE : View.GONE);
+        viewHolder.mineOptionInterval.setVisibility(
+                separator == Separator.INTERVAL ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * Changing the count redraws every row through notifyDataSetChanged, although only the row at
-     * index 1 uses it.
+     * Replaces the message count on the row at index 1.
      */
     public void setData(int message_count) {
-        this.messageCount= message_count;
+        setBadgeCount(MESSAGE_POSITION, message_count);
+    }
+
+    /**
+     * Zero or a negative count hides the badge of the row. Changing one count redraws every row
+     * through notifyDataSetChanged, although only the row at the given position uses it.
+     */
+    public void setBadgeCount(int position, int count) {
+        badgeCounts.put(position, count);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the separator of one row, including one set at construction, and redraws every row.
+     */
+    public void setSeparator(int position, Separator separator) {
+        separators.put(position, separator);
         this.notifyDataSetChanged();
     }
 
